The net investment chart reply gives the value at the start and at the end of the charted period, but not how much the value moved between them. A screen that wants to show this must do the arithmetic itself, including rounding and a zero starting value. The reply should offer the change both as an amount and as a percentage, with caller-chosen decimal places, and give null where no meaningful result exists.

The reply can already answer questions about single points of the chart. getFirstValue reads the first entry of the first data set and returns null if anything on the way is absent, and getLatestValue is the accessor that PerformanceFooterViewModel formats as currency. Nothing relates the two values. For a chart that starts at 20000.00 and ends at 21500.00, a caller gets those two numbers and has to derive the 1500.00 increase, and the percentage, on its own.

The calculation belongs in this class because both inputs come from it, and because the percentage is easy to get wrong with BigDecimal. A plain divide throws ArithmeticException when the quotient does not terminate, as with 100 over 300, and any division by zero throws as well. The rate of return that PerformanceHeaderViewModel reads through getRorValue is no substitute. It probably accounts for deposits and withdrawals, whereas this figure is only the movement of the charted value, so I want the comment on the percentage to state that difference.

I build the amount on getFirstValue and getLatestValue instead of walking chartData again, so the change always agrees with the two values a screen may show beside it. The percentage then builds on the amount. The caller passes the number of decimal places, because the class has no basis for choosing a display precision, and rounding is HALF_UP. That needs RoundingMode imported next to BigDecimal. With the values above and two decimal places, the amount is 1500.00 and the percentage is 7.50. From 300 to 400 the percentage is 33.33 rather than an exception.

A missing first or latest value makes both results null, matching how getFirstValue treats absent data. A zero first value still has a valid amount, but its percentage is null. I test for zero with signum, because BigDecimal equality also compares scale and would treat 0.00 as different from ZERO. A negative first value needs care too: going from -200.00 to -50.00 is a gain of 150.00, yet dividing by -200.00 would report a loss. Dividing by the absolute value gives 75.00, so the sign of the percentage follows the sign of the amount. If the first and latest values are equal, as they are when the data set holds a single entry, the amount is numerically zero, and so is the percentage unless that value is itself zero.

The existing accessors keep their signatures and results, so current callers are unaffected. Tests should pin down a rise, a fall, a quotient that does not terminate, a first value of 0.00, a negative first value, and a reply whose chartData is null. Comparing the percentage with equals rather than compareTo would also confirm that the result carries the requested scale.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import com.fenratia.mobile.domainmodel.common.ReplyBase
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
@@ -73,4 +74,34 @@
         return this.chartData?.getOrNull(FIRST_INDEX)?.data?.getOrNull(FIRST_INDEX)?.value
     }
 
+    /**
+     * Gets the change from the first to the last entry in the first chart data set, or null when
+     * either value is missing
+     */
+    fun getValueChange(): BigDecimal? {
+        val firstValue = getFirstValue() ?: return null
+        val latestValue = getLatestValue() ?: return null
+        return latestValue.subtract(firstValue)
+    }
+
+    /**
+     * Gets the change from the first to the last entry as a percentage of the first value, rounded
+     * half up to the given number of decimal places. The result is null when either value is
+     * missing or the first value is zero.
+     *
+     * This is only the movement of the charted value, not the rate of return held in ror.
+     */
+    fun getValueChangePercent(decimalPlaces: Int): BigDecimal? {
+        val firstValue = getFirstValue() ?: return null
+        val change = getValueChange() ?: return null
+        // signum is used because BigDecimal equality also compares scale, so 0.00 is not ZERO.
+        if (firstValue.signum() == 0) {
+            return null
+        }
+        // Moving the point two places multiplies by 100. The absolute first value keeps the sign of
+        // the percentage the same as the sign of the change.
+        return change.movePointRight(2)
+            .divide(firstValue.abs(), decimalPlaces, RoundingMode.HALF_UP)
+    }
+
 }
